VIGO keeps a support flag and a recommended quality for the current mobile connection, but nothing outside can use them well. The support flag is stored and never exposed. The quality only changes some time after a network switch, when the background request answers, and callers have no way of learning when that happens. They can only poll and hope they are not reading UNKNOWN.

Code outside should be able to read the cached support flag. It should also be able to subscribe so it is told whenever the cached status is settled: when the answer for a mobile network is stored, and when leaving mobile data resets it.

Today changeNetwork does its real work in the background. On a new connected mobile NetworkInfo it sets mLastActiveNetwork, resets mIsSupported to true and mRecommendedQuality to UNKNOWN, and queues an AsyncTask on NETWORK_STATUS_EXECUTOR. Inside mLock that task either stores the server's supported/quality pair or falls back to IS_SUPPORTED_WITHOUT_NETWORK and UNKNOWN. The only outward view of this is getRecommendedQuality. mIsSupported is written in four places and read nowhere. A player screen that wants to react to the answer has no signal to wait for, so it can only read whatever happens to be cached when it looks.

Two things are missing, and they serve one purpose: exposing the cached network status. First, a plain getter for the support flag next to getRecommendedQuality, with the same volatile-read semantics. Second, a way to register listeners that hear about the cached status once it is settled.

For the listener type I reuse OnRecommendedQualityListener. Its signature, onRecommendedQuality(boolean isSupported, VigoQuality quality), is exactly the pair being cached, and it is already the listener type of requestRecommendedQuality. A second interface with the same shape would only add noise. The registrations go into a static CopyOnWriteArrayList, exposed through addNetworkStatusListener and removeNetworkStatusListener. Copy-on-write fits because registration is rare and notification iterates. A listener that removes itself during a callback then does not break the loop. addIfAbsent keeps a screen that registers twice from being called twice. That needs one new import from java.util.concurrent.

The cleanest place to deliver the background answer is onPostExecute. requestRecommendedQuality already uses it to reach the UI thread, so listeners can touch views. That means the changeNetwork task changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, VigoNetworkStatus>. Inside the existing synchronized block, after the fields are written, it returns a new VigoNetworkStatus built from mIsSupported and mRecommendedQuality. Those are the values it just applied, unless changeNetwork, which writes them without taking the lock, has already reset them in between. In every other path it returns null. There are two: the early mismatch before the request, and the mismatch after it. Null means nothing was applied for this network. I build a fresh status instead of returning the server result because the null-result fallback also has to be reported, as (true, UNKNOWN).

onPostExecute runs later than the store. changeNetwork may have moved on in between, to another mobile network or to none. So it checks mLastActiveNetwork == network again and notifies only when both that holds and the status is non-null. Otherwise a late delivery for network A could overwrite what a listener believes about network B. The newer network's own task will report in its turn.

The other settled state is the reset when leaving mobile data. That branch sets mLastActiveNetwork to null and the defaults. I notify there with (IS_SUPPORTED_WITHOUT_NETWORK, UNKNOWN), but only when mLastActiveNetwork was non-null just before. Then repeated Wi-Fi or no-network changes, which leave the state as it already was, stay silent. This call happens on changeNetwork's caller thread, not via onPostExecute. The caller is most likely a connectivity receiver on the main thread, but that still has to be checked. I document the threading on the add method rather than adding a Handler the file does not use anywhere.

I deliberately do not notify for the intermediate reset to UNKNOWN that happens when a new mobile network is accepted. That is a pending state, not a settled one. The notification for the same network follows as soon as its task stores an answer. Notifying twice per switch would make listeners flicker between UNKNOWN and the real value.

Example one: a phone on mobile network A, where the server answers supported=false with some quality Q. Today getRecommendedQuality returns UNKNOWN until the answer is stored and Q afterwards, and nobody is told when that happens. The support flag false cannot be read at all. With the change, isSupported() returns false once stored. Every registered listener gets onRecommendedQuality(false, Q) on the UI thread, provided A is still the remembered network at that point.

Example two: the same phone then switches to Wi-Fi, and then to another Wi-Fi network. Today both calls silently reset to (true, UNKNOWN). With the change, the first call sees mLastActiveNetwork equal to A, resets, and notifies listeners with (true, UNKNOWN). The second call sees null already and notifies nobody. If A's task had stored its answer but not yet reached onPostExecute when the switch happened, its onPostExecute finds mLastActiveNetwork is null rather than A and stays quiet. Listeners therefore never get a stale (false, Q) after (true, UNKNOWN).

A few edge cases are worth spelling out. When VIGO is disabled, changeNetwork does nothing at all, so listeners are never called. That matches requestRecommendedQuality, which also never calls its listener in that case, and I say so in the javadoc. Mobile A to mobile B before A's answer arrives: A's task sees the mismatch, returns null, and nothing is reported for A. requestRecommendedQuality is left alone. Its results still go only to the listener passed in and are not cached, so they are not broadcast either. newSession and clearLastSession are untouched, and PlaybackSessionController's calls compile and behave as before. The class header comment should mention the getter and the listeners, since it describes what the answer updates.

Tests should pin down several things. A stored answer produces exactly one notification carrying the stored values. A null or failing request produces (true, UNKNOWN). A task whose network has been replaced produces none, whether the mismatch is seen in doInBackground or only in onPostExecute. Leaving mobile notifies once, and a further non-mobile change does not. Adding the same listener twice gives one callback, and a removed listener gets none. isSupported() should reflect the stored flag and return to true after the reset.

@@ -2,7 +2,9 @@
  * Keeps shared VIGO state for the current mobile connection and creates playback sessions.
  * changeNetwork resets that state on each network change. For a new connected mobile network it
  * also queues a status request on one background thread, and the answer updates the support flag
- * and the recommended quality that getRecommendedQuality returns. requestRecommendedQuality asks
+ * and the recommended quality that getRecommendedQuality and isSupported return; registered network
+ * status listeners are told when the answer is stored and when leaving mobile data resets the
+ * state. requestRecommendedQuality asks
  * again for the given qualities and reports to a listener, either at once or after the background
  * request. newSession stops the previous session, takes the next persisted session id and returns
  * a real or fake session; it is the only entry point that does anything when VIGO is disabled.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,12 @@
    private static volatile VigoQuality mRecommendedQuality = VigoQuality.UNKNOWN;
 
    /**
+    * Listeners told whenever the cached support flag and quality are settled by changeNetwork.
+    */
+   private static final CopyOnWriteArrayList<OnRecommendedQualityListener> mNetworkStatusListeners =
+         new CopyOnWriteArrayList<OnRecommendedQualityListener>();
+
+   /**
     * Last session id handed out; 0 means it has not yet been loaded from preferences in this
     * process.
     */
@@ -99,9 +108,9 @@
 
                // executeOnExecutor needs API 11, which is why the class is annotated for
                // HONEYCOMB.
-               new AsyncTask<Void, Void, Void>() {
+               new AsyncTask<Void, Void, VigoNetworkStatus>() {
                   @Override
-                  protected Void doInBackground(Void... params) {
+                  protected VigoNetworkStatus doInBackground(Void... params) {
                      /**
                       * Так как executeOnExecutor добавляет задачу в очередь, следует проверить, не
                       * изменился ли активный интернет, пока ждали выполнения задачи.
@@ -129,11 +138,25 @@
                                  mIsSupported       = IS_SUPPORTED_WITHOUT_NETWORK;
                                  mRecommendedQuality = VigoQuality.UNKNOWN;
                               }
+
+                              // Hands the values just applied to onPostExecute, so listeners get
+                              // exactly what was stored for this network.
+                              return new VigoNetworkStatus(mIsSupported, mRecommendedQuality);
                            }
                         }
                      }
 
+                     // Null means the network changed before anything could be stored.
                      return null;
+                  }
+
+                  @Override
+                  protected void onPostExecute(VigoNetworkStatus applied) {
+                     // The network may have changed again between storing and reaching the UI
+                     // thread; then the newer network's own task reports instead.
+                     if (applied != null && mLastActiveNetwork == network) {
+                        notifyNetworkStatusChanged(applied.supported, applied.quality);
+                     }
                   }
                }.executeOnExecutor(NETWORK_STATUS_EXECUTOR);
 
@@ -148,9 +171,17 @@
          } else {
             // Leaving mobile data clears the remembered network, so any queued or running task
             // sees a mismatch and drops its result.
+            final boolean wasOnMobileNetwork = mLastActiveNetwork != null;
+
             mLastActiveNetwork  = null;
             mIsSupported        = IS_SUPPORTED_WITHOUT_NETWORK;
             mRecommendedQuality = VigoQuality.UNKNOWN;
+
+            // Listeners hear about the reset only when leaving a mobile network; repeated
+            // non-mobile changes keep the defaults and stay silent.
+            if (wasOnMobileNetwork) {
+               notifyNetworkStatusChanged(IS_SUPPORTED_WITHOUT_NETWORK, VigoQuality.UNKNOWN);
+            }
 
             message = hasActiveNetworkConnection ? "VIGO: changed to non-mobile network" : "VIGO: changed to no network";
          }
@@ -257,6 +288,36 @@
    }
 
    /**
+    * Support flag cached by the latest changeNetwork request: true while a request is pending,
+    * after a failure, or when off mobile data.
+    */
+   public static boolean isSupported() {
+      return mIsSupported;
+   }
+
+   /**
+    * Registers a listener told whenever changeNetwork settles the cached status: from
+    * onPostExecute on the UI thread when an answer for the current mobile network is stored, or on
+    * changeNetwork's caller thread when leaving mobile data resets it. Pending resets on a new
+    * mobile network are not reported, and nothing is reported when VIGO is disabled. Adding the
+    * same listener twice has no extra effect.
+    */
+   public static void addNetworkStatusListener(OnRecommendedQualityListener listener) {
+      Assert.assertNotNull(listener);
+      mNetworkStatusListeners.addIfAbsent(listener);
+   }
+
+   public static void removeNetworkStatusListener(OnRecommendedQualityListener listener) {
+      mNetworkStatusListeners.remove(listener);
+   }
+
+   private static void notifyNetworkStatusChanged(boolean isSupported, VigoQuality quality) {
+      for (OnRecommendedQualityListener listener : mNetworkStatusListeners) {
+         listener.onRecommendedQuality(isSupported, quality);
+      }
+   }
+
+   /**
     * Forgets the previous session without stopping it, so the next newSession will not call stop
     * on it.
     */
